The SYSTEM branch of the socket dispatcher is one long switch. Most of its cases do the same thing: post the whole message under a fixed code. The few actions that do real work are buried among them, so reading the switch or adding a new notice means scrolling through dozens of near-identical cases.

The forwarding actions should be declared in one place as a plain action-to-code listing. The switch should keep only the actions that also touch state, parse a bean or choose a code.

Every action must still produce exactly the post it produces now, through the same call.

Today `systemMessageDispense` checks `conversation_type` and, for SYSTEM messages that carry an `action`, falls into a string switch of about forty cases. I sort those cases into two groups. The larger group does nothing but forward `object.toString()` under a fixed code. The smaller group does something else: `restrictedLogin` and `sensitiveFreeze` write the SENSITIVEFREEZE flag, `friendApplication`, `beInvitedJoinGroupNotice` and `applyJoinGroupNotice` bump counters in ChatConstants, and `mediaApplication` chooses between two codes by `is_offline`. A few others post a bare code or a sticky event.

Because the groups are interleaved, the cases that matter are hard to spot. Each new forwarding notice also costs three or four lines of copy-paste, with a chance of pasting the wrong code.

The forwarding cases do not all use the same call. Some use `EventManager.post(new MessageEvent(code, object.toString()))`. Others use the two-argument `EventManager.post(code, object.toString())`. For example, `notFriend`, the group create, update, join, quit, reduce and owner notices, `friendPass`, the three feed actions and `getClientPhones` use the two-argument form. `onBlackList`, the media and red packet notices and the rest use the MessageEvent form.

The two-argument overload probably wraps its arguments into a MessageEvent itself, but I have not confirmed that. It might differ, for example in stickiness or in how subscribers match the event. So I will not merge the two call forms.

My plan is two static maps from action to code. One holds actions posted as a MessageEvent, the other holds actions posted through the two-argument call. A small private helper looks an action up in the first map, then the second, and issues the call that the matching map stands for. The switch gets a `default` branch that calls this helper, and every pure forwarding case leaves the switch.

The cases that remain in the switch keep their bodies untouched: `restrictedLogin`, `friendApplication`, `sensitiveFreeze`, `otherLogin`, `beInvitedJoinGroupNotice`, `applyJoinGroupNotice`, `mediaApplication`, `versionPush`, `chatRestrictionsForTo`, `chatRestrictionsForFrom`, `imRefreshConfig` and `sysMsgPreCancellationChange`. This keeps their side-effect order as it is, such as `applyJoinGroupNotice` posting before it bumps the counter.

I considered two alternatives. Splitting the switch into per-category methods (group, media, red packet, account) would re-indent every line and still repeat the same post call thirty times. An enum of actions would add ceremony for what is only a lookup.

The maps keep the case comments next to their entries, so the Chinese descriptions and the notes survive. That includes the notes on `systemNotice` sharing 90001 with chat messages, on `mediaCancel` and `mediaClose` sharing a code, and on the feed actions being told apart by the action inside the JSON.

In the helper I use `containsKey` and unbox into an `int` local before calling. The `MessageEvent` constructor and `EventManager.post` then receive an `int`, as they do today with literals and BaseConstants fields, so no different overload can be chosen.

The BaseConstants codes are probably `int` constants, since they sit in the same argument positions as the literal numbers. Autoboxing them into `Map<String, Integer>` values is therefore straightforward.

Some details carry over unchanged:
- Both creation notices map to 80000.
- `mediaCancel` and `mediaClose` map to the same hang-up code.
- The three feed actions map to `TYPE_CIRCLE_SYSTEM_MSG`.

Duplicate values are fine in a map. Duplicate keys are the risk: a second `put` of the same action would silently overwrite the first. A test should iterate both maps and assert that no action appears in both, and that none of them is also a switch case. A switch case would shadow a table entry, because `default` is reached only for actions that match no case.

Unknown actions behave as before. An action such as `"foo"` matches no case, reaches `default`, is missing from both maps, and posts nothing. The same holds for the string "null", which Android's `optString` returns when the key holds JSON null. A message without `conversation_type`, or a SYSTEM message without `action`, still never reaches the switch.

Two examples with their values:
- `{"conversation_type":"SYSTEM","action":"quitGroupNotice",...}` today hits its case and calls `EventManager.post(80006, json)`. With the tables it falls to `default`, is not in the MessageEvent map, is found in the two-argument map with 80006, and calls `EventManager.post(80006, json)`, the same call.
- `{"conversation_type":"SYSTEM","action":"mediaClose",...}` posts `new MessageEvent(BaseConstants.TYPE_APPLY_YUN_COMMUNICATE_HANG_UP_FINISH, json)` both before and after, now found in the first map.

Several comments need updating. The header comment gains a sentence about the tables. The leading comment inside the switch, which said most branches pass `object.toString()`, becomes a note that forwarding actions live in the tables under `default`. The trailing remark that an unlisted action is dropped moves into the `default` branch and the helper's doc.

The GROUP and C2C comment still holds, because `systemNotice` still posts 90001 through the MessageEvent map. The `versionPush` remark about being the only event built without text stays true, because every table entry carries the JSON.

The only new imports are `java.util.HashMap` and `java.util.Map`. The public method keeps its name, signature and `void` return, so the existing service call `SystemMessageHelper.systemMessageDispense(jsonObject)` compiles and behaves as before.

A regression test should feed one message per action through the dispatcher with a recording subscriber. It should assert the code, the payload text and whether the event was sticky, and also check that `restrictedLogin` stores the flag before LOGOUT is posted. This pins down that moving cases into tables changed nothing observable.

@@ -1,7 +1,9 @@
 /*
  * Routes one decoded socket message by its conversation_type and, for SYSTEM messages, by its
  * action, turning each known action into an EventManager post with a numeric code and usually the
- * whole message re-serialized as a JSON string. Some actions also or instead change shared state:
+ * whole message re-serialized as a JSON string. Actions that only forward that string are listed
+ * in two tables from action to code; the switch keeps the actions that do more. Some actions also
+ * or instead change shared state:
  * the SENSITIVEFREEZE preference flag and the friend and group apply counters in ChatConstants.
  * Only sensitiveFreeze is parsed into a typed bean (a SystemBean with a WsBean payload); every
  * other message is left for subscribers to parse. Messages without conversation_type, SYSTEM
@@ -19,9 +21,82 @@
 import com.quaterio.lib_base.utils.SPUtils;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 import com.quaterio.lib_base.entity.BaseConstants;
 
 public class SystemMessageHelper {
+    /**
+     * SYSTEM actions whose whole message is posted as a MessageEvent with the mapped code.
+     */
+    private static final Map<String, Integer> EVENT_ACTIONS = new HashMap<>();
+    /**
+     * SYSTEM actions whose whole message is posted through EventManager.post(code, text). Kept
+     * apart from EVENT_ACTIONS so every action keeps the post call it has always used.
+     */
+    private static final Map<String, Integer> CODE_ACTIONS = new HashMap<>();
+
+    static {
+        // 用户已加入黑名单
+        EVENT_ACTIONS.put("onBlackList", 80011);
+        // 不在群聊中
+        EVENT_ACTIONS.put("notInGroupNotice", 80014);
+        // 消息撤回
+        EVENT_ACTIONS.put("recallMessage", BaseConstants.TYPE_MESSAGE_RECALL);
+        // 用户同意了所有的添加好友请求
+        EVENT_ACTIONS.put("friendAllPass", BaseConstants.TYPE_FRIEND_ALL_PASS);
+        //  解散群聊
+        EVENT_ACTIONS.put("dissolveGroupNotice", 80007);
+        // 系统通知; shares code 90001 with GROUP and C2C chat messages.
+        EVENT_ACTIONS.put("systemNotice", 90001);
+        //  群内置顶通知
+        EVENT_ACTIONS.put("stickWarnGroup", 80012);
+        // 收到创建音视频聊天群
+        EVENT_ACTIONS.put("mediaJoin", BaseConstants.TYPE_GROUP_MEDIA_JOIN);
+        EVENT_ACTIONS.put("mediaCreated", BaseConstants.TYPE_GROUP_MEDIA_CREATE);
+        EVENT_ACTIONS.put("mediaEnd", BaseConstants.TYPE_GROUP_MEDIA_END);
+        // mediaCancel and mediaClose post the same code;
+        // MediaCommunicateHangUpBean reads the user id from either
+        // cancel_user_id or close_user_id, so both bodies parse into one bean.
+        EVENT_ACTIONS.put("mediaCancel", BaseConstants.TYPE_APPLY_YUN_COMMUNICATE_HANG_UP_FINISH);
+        EVENT_ACTIONS.put("mediaClose", BaseConstants.TYPE_APPLY_YUN_COMMUNICATE_HANG_UP_FINISH);
+        // 群红包退回通知
+        EVENT_ACTIONS.put("redPackBackNoticeGroup", 80018);
+        // 收到红包
+        EVENT_ACTIONS.put("receivingRedPack", 80017);
+        EVENT_ACTIONS.put("dissolveNeighbourGroupNotice", 80021);
+        EVENT_ACTIONS.put("festivalPack", 80022);
+        EVENT_ACTIONS.put("festivalPackOpen", 80023);
+        // 领取红包信息
+        EVENT_ACTIONS.put("afterReceiving", 80019);
+
+        // 不是朋友（收到这个消息，需要前端主动调用申请加好友）
+        CODE_ACTIONS.put("notFriend", 80009);
+        // 你已成功创建群聊; both creation actions share the same code, 80000.
+        CODE_ACTIONS.put("createGroupNotice", 80000);
+        CODE_ACTIONS.put("createNeighbourGroupNotice", 80000);
+        // 更新群聊
+        CODE_ACTIONS.put("updateGroupNotice", 80001);
+        // 你已加入群聊
+        CODE_ACTIONS.put("joinGroupNotice", 80002);
+        // 你已退出群聊
+        CODE_ACTIONS.put("quitGroupNotice", 80006);
+        // 群成员减少
+        CODE_ACTIONS.put("reduceGroupNotice", 80004);
+        // 群主已转让
+        CODE_ACTIONS.put("groupOwnerNotice", 80005);
+        // 同意添加好友申请或者主动在个人信息中添加好友
+        CODE_ACTIONS.put("friendPass", 80010);
+        // Subscribers tell the three feed actions apart by the action
+        // field inside the JSON string.
+        CODE_ACTIONS.put("sysMsgFavourFeed", BaseConstants.TYPE_CIRCLE_SYSTEM_MSG);
+        CODE_ACTIONS.put("sysMsgReplyFeed", BaseConstants.TYPE_CIRCLE_SYSTEM_MSG);
+        CODE_ACTIONS.put("sysMsgCommentFeed", BaseConstants.TYPE_CIRCLE_SYSTEM_MSG);
+        // Hands over the whole getClientPhones JSON, including its data list.
+        CODE_ACTIONS.put("getClientPhones", BaseConstants.TYPE_REFRESH_CONTACT_ADDRESS);
+    }
+
     /**
      * Expects a parsed JSONObject; a null object would throw at the first has call.
      */
@@ -35,28 +110,9 @@
                     if (object.has("action")) {
                         String action = object.optString("action");
                         switch (action) {
-                            // Most branches pass object.toString(), the full message including the
-                            // envelope, so subscribers parse the JSON again themselves.
-                            case "notFriend":
-                                // 不是朋友（收到这个消息，需要前端主动调用申请加好友）
-                                EventManager.post(80009, object.toString());
-                                break;
-                            case "onBlackList":
-                                // 用户已加入黑名单
-                                EventManager.post(new MessageEvent(80011, object.toString()));
-                                break;
-                            case "notInGroupNotice":
-                                // 不在群聊中
-                                EventManager.post(new MessageEvent(80014, object.toString()));
-                                break;
-                            case "recallMessage":
-                                // 消息撤回
-                                EventManager.post(new MessageEvent(BaseConstants.TYPE_MESSAGE_RECALL, object.toString()));
-                                break;
-                            case "friendAllPass":
-                                // 用户同意了所有的添加好友请求
-                                EventManager.post(new MessageEvent(BaseConstants.TYPE_FRIEND_ALL_PASS, object.toString()));
-                                break;
+                            // Actions that only forward object.toString(), the full message
+                            // including the envelope, are looked up in the tables under default;
+                            // subscribers parse that JSON again themselves. The cases below do more.
                             // Sets the same SENSITIVEFREEZE flag as sensitiveFreeze, and writes it
                             // before LOGOUT is posted, so the flag is already stored when the
                             // event goes out.
@@ -80,39 +136,6 @@
                                 // object in the JSON; the event carries only that message text,
                                 // not the whole JSON.
                                 EventManager.post(new MessageEvent(105, sensitiveFreezeBeanSystemBean.payload.message));
-                                break;
-                            case "createGroupNotice":
-                            // Both creation actions fall through to the same code, 80000.
-                            case "createNeighbourGroupNotice":
-                                // 你已成功创建群聊
-                                EventManager.post(80000, object.toString());
-                                break;
-                            case "updateGroupNotice":
-                                // 更新群聊
-                                EventManager.post(80001, object.toString());
-                                break;
-                            case "joinGroupNotice":
-                                // 你已加入群聊
-                                EventManager.post(80002, object.toString());
-                                break;
-                            case "quitGroupNotice":
-                                // 你已退出群聊
-                                EventManager.post(80006, object.toString());
-                                break;
-                            case "reduceGroupNotice":
-                                // 群成员减少
-                                EventManager.post(80004, object.toString());
-                                break;
-                            case "groupOwnerNotice":
-                                // 群主已转让
-                                EventManager.post(80005, object.toString());
-                                break;
-                            case "dissolveGroupNotice":  //  解散群聊
-                                EventManager.post(new MessageEvent(80007, object.toString()));
-                                break;
-                            // Shares code 90001 with GROUP and C2C chat messages.
-                            case "systemNotice":  // 系统通知
-                                EventManager.post(new MessageEvent(90001, object.toString()));
                                 break;
                             // Posts LOGOUT like restrictedLogin but leaves the SENSITIVEFREEZE
                             // flag untouched.
@@ -143,44 +166,9 @@
                                     EventManager.post(new MessageEvent(BaseConstants.TYPE_APPLY_YUN_COMMUNICATE_REMOTE_INFO, object.toString()));
                                 }
                                 break;
-                            case "stickWarnGroup":       //  群内置顶通知
-                                EventManager.post(new MessageEvent(80012, object.toString()));
-                                break;
-                            case "friendPass":       // 同意添加好友申请或者主动在个人信息中添加好友
-                                EventManager.post(80010, object.toString());
-                                break;
-                            case "mediaJoin":        // 收到创建音视频聊天群
-                                EventManager.post(new MessageEvent(BaseConstants.TYPE_GROUP_MEDIA_JOIN, object.toString()));
-                                break;
-                            case "mediaCreated":
-                                EventManager.post(new MessageEvent(BaseConstants.TYPE_GROUP_MEDIA_CREATE, object.toString()));
-                                break;
-                            case "mediaEnd":
-                                EventManager.post(new MessageEvent(BaseConstants.TYPE_GROUP_MEDIA_END, object.toString()));
-                                break;
-                            // mediaCancel and mediaClose post the same code;
-                            // MediaCommunicateHangUpBean reads the user id from either
-                            // cancel_user_id or close_user_id, so both bodies parse into one bean.
-                            case "mediaCancel":
-                                EventManager.post(new MessageEvent(BaseConstants.TYPE_APPLY_YUN_COMMUNICATE_HANG_UP_FINISH, object.toString()));
-                                break;
-                            case "mediaClose":
-                                EventManager.post(new MessageEvent(BaseConstants.TYPE_APPLY_YUN_COMMUNICATE_HANG_UP_FINISH, object.toString()));
-                                break;
                             // The only event built without any message text.
                             case "versionPush":       //  版本升级
                                 EventManager.post(new MessageEvent(10009));
-                                break;
-                            case "redPackBackNoticeGroup":
-                                // 群红包退回通知
-                                EventManager.post(new MessageEvent(80018, object.toString()));
-                                break;
-                            case "receivingRedPack":
-                                // 收到红包
-                                EventManager.post(new MessageEvent(80017, object.toString()));
-                                break;
-                            case "dissolveNeighbourGroupNotice":
-                                EventManager.post(new MessageEvent(80021, object.toString()));
                                 break;
                             // Posts only the code 104; the to and request_id fields are not
                             // forwarded.
@@ -197,33 +185,14 @@
                                 // IM刷新配置文件
                                 EventManager.post(80013);
                                 break;
-                            case "festivalPack":
-                                EventManager.post(new MessageEvent(80022, object.toString()));
-                                break;
-                            case "festivalPackOpen":
-                                EventManager.post(new MessageEvent(80023, object.toString()));
-                                break;
-                            case "afterReceiving":
-                                // 领取红包信息
-                                EventManager.post(new MessageEvent(80019, object.toString()));
-                                break;
                             case "sysMsgPreCancellationChange":
                                 //获取注销协议
                                 EventManager.postSticky(new MessageEvent(BaseConstants.TYPE_SYSTEM_MSG_CANCELLATION_CHANGE, object.toString()));
                                 break;
-                            case "sysMsgFavourFeed":
-                            case "sysMsgReplyFeed":
-                            case "sysMsgCommentFeed":
-                                // Subscribers tell the three feed actions apart by the action
-                                // field inside the JSON string.
-                                EventManager.post(BaseConstants.TYPE_CIRCLE_SYSTEM_MSG, object.toString());
-                                break;
-                            case "getClientPhones":
-                                // Hands over the whole getClientPhones JSON, including its data
-                                // list.
-                                EventManager.post(BaseConstants.TYPE_REFRESH_CONTACT_ADDRESS, object.toString());
-                                // An action not listed above matches no case and is dropped
-                                // silently.
+                            default:
+                                // Actions that only forward the whole message come from the two
+                                // tables; an action in neither is dropped silently.
+                                dispenseForwardedAction(action, object);
                                 break;
                         }
                     }
@@ -238,4 +207,20 @@
             }
         }
     }
+
+    /**
+     * Posts the whole message for an action listed in EVENT_ACTIONS or CODE_ACTIONS, using the
+     * post call that table stands for. An action in neither table posts nothing.
+     */
+    private static void dispenseForwardedAction(String action, JSONObject object) {
+        if (EVENT_ACTIONS.containsKey(action)) {
+            int eventCode = EVENT_ACTIONS.get(action);
+            EventManager.post(new MessageEvent(eventCode, object.toString()));
+            return;
+        }
+        if (CODE_ACTIONS.containsKey(action)) {
+            int code = CODE_ACTIONS.get(action);
+            EventManager.post(code, object.toString());
+        }
+    }
 }
